A MoPub banner loader can start more than one request and report more than once. Any notification from the shared initializer after `onLoad` builds and loads a fresh view, even while a request is in flight, after a failure was reported, or after the loader is destroyed. Superseded views are never released, and their late callbacks still reach the listener. A loaded callback without a view ends the load with no report at all. Each loader should have at most one request in flight and should ignore callbacks from views it has given up. It should stop loading once destroyed, and every finished request should be reported exactly once.

Today the loader tracks its progress with two unrelated booleans. `started` is set at the top of `onLoad` and never cleared. `loading` is set after `banner.loadAd()` and cleared in the loaded and failed callbacks. `onLoad` looks at `loading` before it calls `loadBanner`. `update`, which the initializer calls on every registered observer, looks only at `started`. Since `started` stays true forever once `onLoad` has run, every later notification goes straight into `loadBanner`.

The initializer is shared and every loader registers with it in its constructor. Another banner or placement starting the SDK can therefore notify this loader at any moment. Take the SDK as already initialized and `GlobalFlags.sdkInitialized` as true. `onLoad` calls `loadBanner`, which builds view A and sets `loading`. A notification then arrives. `update` sees `started` true and builds view B, and the field now points at B. A is never destroyed, and its listener is still attached. When both requests finish, the listener gets two results for one load, possibly a fill and a no-fill in either order. A is leaked unless it is the one wrapped.

A second case shows why the flag pair is not enough. If no foreground activity exists, `onLoad` reports `CONTEXT_ERROR` but has already set `started`. A later notification from some other loader's initialization then starts a banner request anyway. It may report a loaded ad to a listener that has already been told the load failed. After `onDestroy` nothing changes either: `started` is still true, so a notification builds a new view on a destroyed loader.

I want one field that says where the loader stands, instead of two flags that each cover half the story. The states are few. In `IDLE`, nothing is pending, either before `onLoad` or after a request has been reported. In `WAITING`, `onLoad` has run and the request waits for the initializer. `LOADING` means a view request is in flight. `DESTROYED` is final. A private nested enum inside the loader keeps this contained and changes nothing that other code reaches.

I considered a smaller fix: adding `!loading` to `update` and leaving the rest. That closes the double request while one is in flight. It does not stop loads after a failure report or after destruction, and it keeps the ordering bug in `loadBanner`. That bug is that `loading = true` comes after `banner.loadAd()`. A callback that fires during that call would clear the flag, and the next line would set it back, leaving the loader stuck in "loading" with nothing pending. With a state field, `LOADING` is set before `loadAd`, so a callback during the call finishes cleanly.

`onLoad` returns at once when the loader is destroyed or a request is in flight. The second half matches what `!loading` did before. Otherwise it sets `WAITING` before anything else. It must come before `MoPubInitializer.getInstance().initialize(...)`, because if that call notifies observers synchronously, `update` has to see `WAITING` and load. When there is no activity, the state drops back to `IDLE` before `CONTEXT_ERROR` is reported, so no later notification can revive that load.

There is one subtle path I keep as it is. The SDK may report itself initialized while `GlobalFlags.sdkInitialized` is still false. Then `onLoad` starts nothing, and today the next notification would load, because `started` is set. With the loader left in `WAITING`, `update` still loads on the next notification, so that path behaves as before.

`update` now loads only from `WAITING`. A request in flight, a finished one, or a destroyed loader ignores the notification. Reloads stay possible: after a result the state is `IDLE`, and the next `onLoad` can start a new request, just as `!loading` allowed before.

Callbacks need filtering as well. A helper decides whether a callback belongs to the request in flight. The state must be `LOADING`, and the view must be the current `banner` or null. Stale views, meaning ones superseded by a later `loadBanner` or released on destroy, are then dropped silently. The loaded callback with a null view is the one case the old code left hanging. It cleared `loading` and reported nothing, so the caller waited forever. It now ends the request as a failure with `AdErrorCode.UNSPECIFIED`, the same code the failure mapping already uses for anything unnamed. Callers will notice this, since they now get a failure where they used to get silence. The error mapping for real failures stays untouched.

Clicks and expansions currently go to whatever `bannerAdapter` is newest. If a second ad is wrapped, a click on the first view is reported against the second adapter. The adapter is a nested class of the same outer class, so the loader can compare against its private `bannerView`. Forwarding only when the clicked or expanded view is the one that adapter holds keeps the reports on the right ad. Clicks before `wrapAd` are still dropped, as the comment already says.

Releasing views needs care, because a view handed out through `wrapAd` belongs to the adapter, and the adapter's `onDestroy` destroys it. A second helper releases the current `banner` only when no adapter holds it, and clears the field either way. `loadBanner` calls it before building the next view, and the loader's `onDestroy` calls it after setting `DESTROYED`. A delivered view is therefore destroyed once, through the adapter, while an abandoned one is no longer leaked. `loadBanner` is public, so it also refuses to run once the loader is destroyed.

Some things stay open. The loader still stays registered with the initializer after destruction. No unregister call is used anywhere in this code, and I would rather not guess at one. Under the new state it simply ignores notifications. A null-view callback arriving from a stale view while a newer request is in flight would end the newer request. MoPub passes the reporting view itself, so that is probably unreachable. `startLoad` in the outer class still replaces the loader without destroying the old one. Destroying it there could tear down a banner the caller is still showing, so I leave it alone. The comment that `update` does not check `loading` becomes false and goes, and the field comments are rewritten around the state.

A test built on the existing pattern of `new MoPubLiteBanner()` and `startLoad(activity, params, listener)` should check four things. A notification during a load must not start a second request, so the listener hears once. After a failure or after `destroy()`, a notification must not load. A loaded callback without a view must produce exactly one failure, `UNSPECIFIED`. A superseded, undelivered view must be destroyed.

@@ -91,16 +91,23 @@
     static class MoPubBannerLoader extends BaseNativeLoader<MoPubView> implements Observer {
         private MoPubView banner;
         private Context context;
+        private MoPubBannerAdapter bannerAdapter;
+
         /**
-         * True from loadAd on the view until its loaded or failed callback; onLoad starts no new
-         * load while it is set.
+         * Where this loader stands in its banner request.
          */
-        private boolean loading;
-        private MoPubBannerAdapter bannerAdapter;
-        /**
-         * Set by onLoad; update loads only after that.
-         */
-        private boolean started;
+        private enum LoadState {
+            /** Before onLoad, or after the last request has been reported. */
+            IDLE,
+            /** onLoad ran, but the request waits for an initializer notification. */
+            WAITING,
+            /** A MoPubView request is in flight; no new one starts. */
+            LOADING,
+            /** onDestroy ran; nothing loads any more. */
+            DESTROYED
+        }
+
+        private LoadState state = LoadState.IDLE;
 
         public MoPubBannerLoader(Context context, NativeRequestParams requestParams, NativeListener listener) {
             super(context, requestParams, listener);
@@ -112,41 +119,60 @@
 
         @Override
         public void onLoad() {
-            started = true;
+            if (state == LoadState.DESTROYED || state == LoadState.LOADING) {
+                // A destroyed loader never loads again, and a request in flight is not doubled.
+                return;
+            }
+            // Set before initialize so that a notification during that call starts the load.
+            state = LoadState.WAITING;
             if (!MoPub.isSdkInitialized()) {
                 Activity activity = ActivityTracker.getInstance(context).getCurrentActivity();
                 if (activity == null) {
                     // Without a foreground activity the SDK cannot be started, so the load fails
-                    // at once.
+                    // at once and no later notification revives it.
+                    state = LoadState.IDLE;
                     notifyLoadFailed(AdErrorCode.CONTEXT_ERROR);
                 } else {
                     // No banner load starts here; update begins it after the initializer notifies
                     // its observers.
                     MoPubInitializer.getInstance().initialize(activity, getPlacementId());
                 }
-            } else if (!loading && GlobalFlags.sdkInitialized) {
+            } else if (GlobalFlags.sdkInitialized) {
                 loadBanner();
             }
         }
 
         public void loadBanner() {
-            // A new view is built on every call, and the field then points at it.
+            if (state == LoadState.DESTROYED) {
+                return;
+            }
+            // A view left from an earlier request is released first, unless wrapAd handed it out;
+            // the field then points at the new view.
+            releaseUnusedBanner();
             banner = new MoPubView(context);
             banner.setAdUnitId(getPlacementId());
             syncConsent();
             banner.setBannerAdListener(new MoPubView.BannerAdListener() {
                 @Override
                 public void onBannerLoaded(MoPubView moPubView) {
-                    loading = false;
-                    // A null view is not reported, so the load then ends with no callback.
+                    if (!isCurrentRequest(moPubView)) {
+                        return;
+                    }
+                    state = LoadState.IDLE;
                     if (moPubView != null) {
                         notifyAdLoaded(moPubView);
+                    } else {
+                        // A loaded report without a view still ends the request, as a failure.
+                        notifyLoadFailed(AdErrorCode.UNSPECIFIED);
                     }
                 }
 
                 @Override
                 public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
-                    loading = false;
+                    if (!isCurrentRequest(moPubView)) {
+                        return;
+                    }
+                    state = LoadState.IDLE;
                     // Maps MoPub errors, for example NO_FILL to NETWORK_NO_FILL; any code not
                     // named in the chain becomes UNSPECIFIED.
                     AdErrorCode errorCode = MoPubErrorCode.NETWORK_INVALID_STATE.equals(moPubErrorCode)
@@ -158,15 +184,16 @@
 
                 @Override
                 public void onBannerClicked(MoPubView moPubView) {
-                    // Clicks before wrapAd has built the adapter are dropped.
-                    if (bannerAdapter != null) {
+                    // Clicks before wrapAd has built the adapter, or from a view that adapter does
+                    // not hold, are dropped.
+                    if (bannerAdapter != null && bannerAdapter.bannerView == moPubView) {
                         bannerAdapter.notifyAdClicked();
                     }
                 }
 
                 @Override
                 public void onBannerExpanded(MoPubView moPubView) {
-                    if (bannerAdapter != null) {
+                    if (bannerAdapter != null && bannerAdapter.bannerView == moPubView) {
                         // An expansion is reported as an impression.
                         bannerAdapter.notifyImpression();
                     }
@@ -177,8 +204,9 @@
 
                 }
             });
+            // Set before loadAd so that a callback arriving during the call is not overwritten.
+            state = LoadState.LOADING;
             banner.loadAd();
-            loading = true;
         }
 
         // Aligns MoPub's consent state with the app's consent setting
@@ -213,16 +241,40 @@
 
         @Override
         public void onDestroy() {
+            state = LoadState.DESTROYED;
+            releaseUnusedBanner();
             if (bannerAdapter != null) {
                 bannerAdapter.onDestroy();
             }
         }
 
+        /**
+         * True when a callback belongs to the request in flight: the loader is loading and the
+         * view is the newest one, or no view was passed.
+         */
+        private boolean isCurrentRequest(MoPubView view) {
+            return state == LoadState.LOADING && (view == null || view == banner);
+        }
+
+        /**
+         * Destroys the newest view unless an adapter holds it, since the adapter destroys its own
+         * view; the field is cleared either way.
+         */
+        private void releaseUnusedBanner() {
+            if (banner == null) {
+                return;
+            }
+            if (bannerAdapter == null || bannerAdapter.bannerView != banner) {
+                banner.destroy();
+            }
+            banner = null;
+        }
+
         @Override
         public void update(Observable observable, Object o) {
-            // Does not check loading, so every notification after onLoad builds and loads another
-            // view.
-            if (started) {
+            // Only a loader that onLoad left waiting starts a load; a request in flight, a
+            // finished one and a destroyed loader ignore the notification.
+            if (state == LoadState.WAITING) {
                 loadBanner();
             }
         }
